Reading a holder back through Java serialization does not make it match the stream. When `readExternal` runs on a holder that already has an origin or anchor, the stream's parts are merged into the existing objects, and any part the stream lacks keeps its old value. If the read fails partway, the holder is left half-updated. After a successful read, the holder should hold exactly what the stream carries. A failed read should leave it untouched, and the nested objects it held before should not be modified. Ordinary deserialization and schema-based encoding should behave as they do today.

Today `readExternal` hands `this` to `GraphIOUtil.mergeDelimitedFrom` as both the message and the schema. Decoding therefore runs through `mergeFrom` with `m` being the holder itself. For field 10, `mergeFrom` calls `input.mergeObject(m.origin, CoordPair.getSchema())`, and field 20 does the same with `m.anchor` and `ItemList2.getSchema()`. Whatever the holder already holds becomes the starting point of the decode. The loop only ever assigns fields that appear in the stream, so nothing is cleared.

That suits `mergeFrom` as a schema method, because protostuff's contract for it is merge. It is a poor fit for `readExternal`, whose job is to restore an object from its serialized form. Standard Java deserialization builds the object through the public no-arg constructor before calling `readExternal`, so the problem stays hidden there. It shows up as soon as `readExternal` is called on a live holder, for example when an instance is reused to read several records.

Take a holder with origin A and anchor B, and a stream carrying only field 10 with origin C. Under the present lines, A itself is mutated by having C merged into it, and the anchor stays B. The result describes neither the old state nor the stream. Worse, A may well be referenced elsewhere, and that reference now sees the merged values. Under the new lines, decoding happens into a fresh holder, so origin ends up as a new CoordPair decoded from C alone. The anchor ends up unset because the stream has no field 20, and A is never touched.

The second case is a stream that breaks off in the middle of field 20. Under the present lines, field 10 has already been merged into `this` before the exception surfaces, so the caller catches an IOException while holding a half-updated holder. Under the new lines, the exception escapes from the decode into the fresh holder. The two assignments back to `origin` and `anchor` never run, so the holder keeps exactly what it had.

The straightforward alternative is to null out `origin` and `anchor` at the top of `readExternal` and keep decoding into `this`. That fixes the stale-part case but not the failure case, because a broken stream would leave the holder cleared or partly filled. Decoding into a separate `OriginAnchorHolder` and copying its two fields only after `mergeDelimitedFrom` returns covers both cases. It also never mutates the previous nested objects. Passing `this` as the schema still works, because the schema is stateless with respect to the message argument and `mergeFrom` only touches the `m` it casts.

Within a single stream, the behaviour stays the same. A repeated field 10 still merges into the first one, because that happens inside `mergeFrom` on the fresh holder. The comment at field 10 should say that this merge-on-repeat applies within one stream and no longer reaches state from before a `readExternal`. The class header comment describes how `readExternal` carries the holder, so it should also mention the replace semantics. `writeExternal`, `writeTo` and `mergeFrom` themselves stay as they are. The wire form is unchanged, and the other message that embeds this holder goes through the schema's `writeObject`/`mergeObject` path, so it keeps merge semantics exactly as today.

One detail to keep in mind is the getters. `getOrigin` and `getAnchor` return fresh unstored objects when a part is unset. After a read that lacks a part, a caller therefore still gets an empty object rather than null, just as for a newly constructed holder.

Tests should pin down three things. First, a populated holder read from a stream carrying only field 10 ends with a new origin equal to the decoded one and an unset anchor, while the previous origin object keeps its earlier values. Second, a truncated stream makes `readExternal` throw and leaves both previous parts as the same objects. Third, a stream with two field 10 entries still yields their merge. A round trip through `writeExternal` and `readExternal` on a fresh holder should come back equal in content to the original.

@@ -3,7 +3,8 @@
  * message and schema. writeTo writes each part only when set: field 10 uses CoordPair's schema and
  * field 20 uses ItemList2's. mergeFrom decodes the same fields through those schemas.
  * writeExternal and readExternal carry this through GraphIOUtil's length-delimited form, so the
- * nested parts are written inside this one message.
+ * nested parts are written inside this one message. readExternal replaces whatever this holder held
+ * with exactly what the stream carries, and leaves the holder untouched if the read fails.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -75,7 +76,8 @@
 			case 10:
 				// mergeObject decodes the nested message through CoordPair's schema into the
 				// current origin, so a second field 10 merges into the first rather than replacing
-				// it.
+				// it. readExternal decodes into an empty holder, so this merge only joins fields
+				// from the same stream and never reaches state held before the read.
 				m.origin = input.mergeObject(m.origin, CoordPair.getSchema());
 				break;
 			case 20:
@@ -99,8 +101,18 @@
 		return new OriginAnchorHolder();
 	}
 
+	/**
+	 * Replaces this holder's parts with the ones carried by the stream. A part the stream does not
+	 * carry ends up unset even if this holder had it before, the previously held CoordPair and
+	 * ItemList2 are not modified, and a read that fails partway leaves this holder as it was.
+	 */
 	public final void readExternal(final ObjectInput input) throws IOException {
-		GraphIOUtil.mergeDelimitedFrom(input, this, this);
+		// Decode into a fresh holder so existing parts are neither merged into nor left behind,
+		// and adopt the result only once the whole message has been read.
+		final OriginAnchorHolder read = new OriginAnchorHolder();
+		GraphIOUtil.mergeDelimitedFrom(input, read, this);
+		origin = read.origin;
+		anchor = read.anchor;
 	}
 
 	public final Class<OriginAnchorHolder> typeClass() {
